Closing a detail screen by swiping from the left edge only works when the finger is lifted past a third of the screen width. A quick flick to the right that travels a shorter distance makes the screen slide back open. This feels unresponsive compared to the back gesture users know from other apps, and on wide screens it means dragging a long way. A fast rightward flick from the edge should close the screen even when it is released before the one-third mark. Slow partial drags should still spring back as they do now.

The override of dispatchTouchEvent records the raw down position and marks the gesture as coming from the edge when it starts in the leftmost tenth of the content width. On move, it takes over once the horizontal travel passes the touch slop and is more than twice the vertical travel. From then on it translates the content by dx. On ACTION_UP it checks one thing: `dx > width / 3f`. If that holds, the content animates out and the activity finishes. Otherwise it animates back to zero. Speed plays no part in the decision, so a short, fast flick is treated the same as a hesitant half-drag.

Take a content width of 1080 pixels, so the threshold is 360. A user flicks from x=20 to x=220 in a fraction of a second and lifts. Today dx is 200, which is not greater than 360, and the screen slides back. After the fix, if the horizontal velocity at release is above the platform's minimum fling velocity and larger than the vertical velocity, the screen closes. A slow drag to dx=400 closes under both versions. A slow drag to dx=200 springs back under both.

To get a velocity I will use VelocityTracker from android.view. That package already supplies MotionEvent, View and ViewConfiguration here. I also use ViewConfiguration's scaled minimum and maximum fling velocities instead of inventing a pixel constant. That matches how the method already uses getScaledTouchSlop, and it keeps the behaviour density-independent.

The tracker is set up before the switch, so every event reaches it, including moves that arrive before the swipe is claimed. On ACTION_DOWN it is obtained if there is none, or cleared if one is left over. After that each event is added. The velocity therefore covers the whole gesture. It does not matter that the events carry window coordinates while dx uses raw coordinates, because a constant offset does not change a velocity.

In the ACTION_UP/ACTION_CANCEL branch I compute a fling flag. It is only computed when we are actually swiping and the action is UP. It needs the x velocity, measured in pixels per second with the maximum fling velocity as the cap, to exceed the minimum fling velocity and the absolute y velocity. It also needs dx > 0, so that a finger dragged back behind its starting point and then flicked does not close a screen that shows no translation. The closing condition becomes `dx > width / 3f || fling`, still guarded by the existing ACTION_UP check, so a cancel never closes. A leftward flick has negative vx and fails the test, but it still closes if dx happens to be past a third.

The tracker is recycled and set to null on every UP or CANCEL, whether or not a swipe was claimed. Taps and ordinary scrolls inside the content then leave nothing behind. The fling flag is a local declared in the last case group of the switch. Earlier cases do not reference it, so this is legal Java. The class comment says the screen finishes "when released past a third of its width", which would become incomplete, so I extend it to mention a fast rightward flick.

I considered a different route: lowering the distance threshold. That would make slow partial drags close too, and it is exactly the distinction users rely on to peek and cancel. Using the child views' own fling detection is not an option either, because they receive a synthetic ACTION_CANCEL once the swipe is claimed. Velocity measured at this level is the only signal that separates the two intentions. Subclasses such as ActivitiesDetailActivity inherit the change without any code of their own, and no public name changes.

A test should feed the activity a down event near the left edge, a few moves, and an up event a short distance away, with closely spaced event times. It should check that finish is called. The same distance with widely spaced times should leave the activity open and the translation animating back to zero. A fast flick that starts outside the left tenth must still do nothing, because mFromEdge is false. A fast flick ending in ACTION_CANCEL must also not close.

@@ -2,11 +2,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * A screen the user closes by swiping right from its left edge: the content follows the finger and
- * the screen finishes when released past a third of its width; otherwise it slides back.
+ * the screen finishes when released past a third of its width or flung quickly to the right;
+ * otherwise it slides back.
  */
 public abstract class SwipeActivity extends BaseActivity {
 
@@ -14,12 +16,23 @@
     private float mDownY;
     private boolean mFromEdge;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = findViewById(android.R.id.content);
         int width = content.getWidth();
         float dx = ev.getRawX() - mDownX;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -46,9 +59,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean fling = false;
+                if (mVelocityTracker != null) {
+                    if (mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        ViewConfiguration config = ViewConfiguration.get(this);
+                        mVelocityTracker.computeCurrentVelocity(1000,
+                                config.getScaledMaximumFlingVelocity());
+                        float vx = mVelocityTracker.getXVelocity();
+                        // A fast flick to the right closes even before the third of the width.
+                        fling = dx > 0 && vx > config.getScaledMinimumFlingVelocity()
+                                && vx > Math.abs(mVelocityTracker.getYVelocity());
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSwiping) {
                     mSwiping = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > width / 3f) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (dx > width / 3f || fling)) {
                         content.animate().translationX(width).withEndAction(new Runnable() {
                             @Override
                             public void run() {
